The coin store grid forgets where the user was. Rotating the device, or coming back to the store from the back stack, rebuilds the screen. The presenter then hands over a fresh adapter, and the grid jumps back to the first pack, even when the user had scrolled well down the list.

The store should reopen at the same items the user was looking at. This must also hold when the adapter arrives some time after the view is rebuilt, and when the new list is shorter than before. A screen opened for the first time should still start at the top.

The fragment only binds views, attaches the injected presenter and passes its callbacks through to the views, a toast or a dialog. The grid gets its content in `showDialog`, which calls `gridView.setAdapter(mAdapter)` and does nothing else. Nothing records the grid's scroll state. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

A GridView keeps its own scroll state through view state restoration, but only while its adapter is already in place. Here the adapter is set later, when the presenter decides to call `showDialog`, probably after an asynchronous load. So the built-in restore finds an empty grid, and the position is lost. That is why the screen always comes back at the top.

I want the fragment to carry the first visible position itself and apply it when an adapter with items shows up. I hold it in an int field, `pendingPosition`, with `GridView.INVALID_POSITION` meaning "nothing to restore". That constant is inherited from AdapterView, so it needs no new import. The value goes into the saved state bundle under a private key, and `onCreate` reads it back when the bundle is not null. The key is private to this fragment and only lives in the instance-state bundle, so nothing persistent depends on it.

There are two ways the view gets rebuilt. One is full recreation, such as rotation, which goes through `onSaveInstanceState`. The other is the back stack, where the fragment instance survives but its view is torn down and inflated again. In that second case `onActivityCreated` runs again and calls `presenter.attachView`, which will probably deliver a new adapter through `showDialog`. To cover it, `onDestroyView` copies the current position into `pendingPosition` before calling `super`. I leave `gridView` and `loadingView` as they are in that method, because nulling them would make any late presenter callback throw.

Reading the position needs care. Before an adapter arrives, or while the adapter is empty, `getFirstVisiblePosition()` returns 0. Saving that 0 would overwrite a position that has not been applied yet, for example when the user rotates twice before the load finishes. So a small helper returns the grid's first visible position only when the grid has an adapter with a non-zero count. Otherwise it returns `pendingPosition`. If that is still `INVALID_POSITION`, `onSaveInstanceState` writes nothing, and a first visit still starts at the top.

Applying the position happens right after `setAdapter` in `showDialog`. If nothing is pending, or the adapter has no items, the method returns and keeps the pending value for a later, fuller adapter. Otherwise it calls `gridView.setSelection` with the position clamped to `count - 1`, then resets the field to `INVALID_POSITION`. After that reset, later adapter refreshes from the presenter in the same view do not snap the grid back to an old spot. `setSelection` works before the first layout pass, so calling it straight after `setAdapter` is fine. I use `gridView.getAdapter().getCount()` instead of calling anything on the adapter type itself, so the code stays within the plain Android adapter API.

I considered relying on the grid's own state again, by delaying `setAdapter` or re-running view restoration. The adapter's timing belongs to the presenter, though, and the fragment cannot force it. Storing one int is simpler and works the same way for both rebuild paths. Restoring a pixel offset as well as the item index would be more exact, but returning to the right row is what users notice, and an index survives list changes better.

Take an example. The store lists 30 packs and the first visible item is 12 when the device rotates. Today the new fragment receives a 30-item adapter and shows item 0 at the top. With the change, the bundle holds 12, `onCreate` sets `pendingPosition` to 12, and `showDialog` calls `setSelection(12)`. Now suppose the reloaded list has only 8 packs. Today it shows item 0. With the change it calls `setSelection(7)`, the last item, and clears the pending value. If the first adapter delivered is empty, nothing is applied and 12 stays pending until a non-empty one arrives.

Other callbacks stay as they were: `showProgress`, `hideProgress`, `showError` and `showDetails` are untouched. `newInstance` and the injection point keep their signatures, so `StoreActivity` and the app component need nothing new.

A test should rotate with the grid scrolled and check that the first visible position matches after the adapter arrives. It should do the same through a back-stack round trip. It should cover a shorter list, where the position is clamped to the last index. It should save state twice before any adapter is set and check that the original position is not replaced by 0. Finally, it should check that a fresh screen starts at 0 and that a second `showDialog` call in the same view does not move the grid.

@@ -26,8 +26,13 @@
 import unnamed.SocialLoginView;
 
 public class StoreCoinFragment extends Fragment implements SocialLoginView {
+    // Bundle key for the first visible grid item, kept across recreation of the fragment.
+    private static final String STATE_GRID_POSITION = "store_coin_grid_position";
+
     private GridView gridView;
     private LinearLayout loadingView;
+    // Grid position waiting for the presenter to deliver an adapter, or INVALID_POSITION.
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     public static StoreCoinFragment newInstance() {
         return new StoreCoinFragment();
@@ -40,6 +45,9 @@
         // Injection has to run before onActivityCreated calls presenter.attachView, or that call
         // throws NullPointerException.
         DoozApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -58,6 +66,23 @@
         // Runs after onCreateView, so the grid and loading view fields are set before the
         // presenter can call back into them.
         presenter.attachView(this, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentGridPosition();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, so that a view rebuilt from the back stack returns to the
+        // same items once the presenter sets the adapter again.
+        pendingPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +118,28 @@
 
     @Override
     public void showDialog(ListenerItemAdapter mAdapter) {
-        // The adapter passed here fills the grid, and no dialog is opened.
+        // The adapter passed here fills the grid, and no dialog is opened. A grid position kept
+        // from an earlier view is applied once the adapter has items.
         gridView.setAdapter(mAdapter);
+        restorePendingPosition();
+    }
+
+    private int currentGridPosition() {
+        // Before an adapter with items arrives the grid reports position 0, which would overwrite
+        // a position that has not been applied yet.
+        if (gridView != null && gridView.getAdapter() != null && gridView.getAdapter().getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == GridView.INVALID_POSITION || gridView.getAdapter() == null) return;
+        int count = gridView.getAdapter().getCount();
+        // An empty adapter keeps the position pending for a later, fuller one.
+        if (count == 0) return;
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = GridView.INVALID_POSITION;
     }
 
     SocialLoginContract presenter;
